Only the back-office password type shows the current-password field on the change-password screen. For every other type, a current-password error from a code request is still stored on that hidden field. When the request succeeds with field errors, loading then stops and nothing explains why the user is still on the screen. When it fails, only the general message appears. Users of those types should get the current-password message in the error message instead, next to any general text and without repeating it. Behaviour with a visible field must stay the same.

The reducer decides once, when the screen opens, whether the current-password field is shown. Only the back-office type sets isBackOfficePassword to true, and that value becomes isCurrentPasswordVisible in the state. For every other type the flag stays false, so the screen presumably does not draw the field at all.

The two branches that receive field messages from a code request never look at that flag. GenerateCodeSuccessWithError and GenerateCodeFailure both write action.errorMessageCurrentPassword into currentPasswordErrorText whenever the message is not empty. For a trading or investor password, that puts the text where the user most likely cannot see it.

GenerateCodeSuccessWithError is the worse of the two. It moves on to the confirmation-code screen only when both field messages are empty, and otherwise it returns null as news. The comment on that null says the user stays and sees the field errors, which does not hold when the only error belongs to a hidden field. The loading flag drops, no event is emitted, and the user has no hint about what went wrong.

Take a state with isCurrentPasswordVisible false and both error texts empty, and an action with errorMessageCurrentPassword "Wrong password", an empty errorMessageNewPassword and an empty errorMessageGeneral. Today the result is a state with currentPasswordErrorText "Wrong password" and isLoading false, paired with null. What I want is a state whose currentPasswordErrorText is still empty, paired with ShowError("Wrong password").

GenerateCodeFailure does emit ShowError, but only with the general message. With a hidden field, the general text "Request failed" and the current-password text "Wrong password", the user reads "Request failed" and the more useful half is lost. Afterwards the message should be "Request failed", a line break, and then "Wrong password". If the general text is empty, today's ShowError carries an empty string, and in the hidden case it should carry "Wrong password" alone.

ShowError is the right channel because the failure branch already uses it for text that belongs to no field, so the screen must already handle it. I considered ShowInfo, but it takes an icon and serves the network error, which is a different kind of message. A new news type would need handling outside this reducer for no gain.

Another option is to make the current-password field visible whenever an error for it arrives. I reject it, because the field is left out on purpose for those types, and asking for a password the flow does not otherwise request would confuse people. Writing the text into newPasswordErrorText is also wrong, since it would blame the field the user did fill in and could overwrite a genuine new-password error.

I also keep the navigation rule as it is. A non-empty current-password message holds the user on this screen today, whether or not the field is visible, and I see no reason to read it as harmless just because the field is hidden. So the condition that leads to OpenNextScreenAndError stays the same, and I only add a case between it and the final null.

The visibility check is needed in both branches, so I put it in small private functions instead of repeating the conditions. mergeCurrentPasswordError returns the text to keep under the field: with a visible field it applies the existing ifEmpty rule, and with a hidden one it returns the previous text. hiddenCurrentPasswordError returns the message only when the field is hidden, and an empty string otherwise. Both read isCurrentPasswordVisible from the state, so the password type does not have to travel with the result actions.

Joining the texts has a few cases of its own. If there is no hidden message, joinErrorMessages returns the general text untouched, which keeps the failure branch exactly as it is for back-office users, including the empty ShowError it can emit today. If the two texts are equal, the message appears once, because a server may well send the same sentence in both places. If only the hidden message has text, it stands alone without a leading line break.

Both errors can arrive together. With a hidden field, "Wrong password" for the current password and "Too short" for the new one, newPasswordErrorText becomes "Too short" as it does now, and ShowError carries the other message. In GenerateCodeSuccessWithError the general text joins it in that case, although that branch drops the general text when the field is visible. I accept this difference, since an error message is being shown anyway and leaving out part of the explanation would be odd.

For a visible field nothing should move. With a current error "A", an incoming current message "" and a new-password message "B", the state still ends with "A" and "B" and the news is still null. The constructor also keeps its single labelHelper parameter, so ChangePasswordStore, which builds the reducer as ChangePasswordReducer(labelHelper), needs no change. The comments that describe the merge and the null result do need rewording, because they would otherwise claim too much.

One thing remains to be checked outside this class: whether the view that renders ShowError displays a line break properly. A dialog or a multi-line snackbar probably does, while a single-line view could cut off the second line. The separator is a named constant, so it can be changed in one place if that turns out to be a problem.

Tests should pin the hidden case for both branches: the stored currentPasswordErrorText does not change, isLoading is false, and ShowError carries the expected text. They should cover an empty general message, a different one, and one equal to the field message. A second group should run the same actions with isCurrentPasswordVisible true and confirm that the field error is stored, that GenerateCodeSuccessWithError emits null, and that GenerateCodeFailure passes the general message alone. A last case with both field messages empty should still yield OpenNextScreenAndError while the field is hidden.

@@ -6,6 +6,8 @@
  * the fields. OnContinueClicked raises isLoading, and each GenerateCode* result and
  * ErrorNetworkConnection lowers it again while either navigating to the confirmation-code screen,
  * showing an error or info message, or refreshing the five password-condition indicators.
+ * A current-password error goes under its field only when that field is visible. For the password
+ * types that hide the field, the error is shown through ShowError instead.
  */
 package com.elredex.presentation.screens.profilesettings.changepassword.mvi
 
@@ -46,7 +48,9 @@
                         labelHelper.getLabel("mobile.change_password.new_password_description.back_office")
                     // Only the back-office type sets this flag. It becomes
                     // isCurrentPasswordVisible in the returned state, so every other type leaves
-                    // it false.
+                    // it false. GenerateCodeSuccessWithError and GenerateCodeFailure read it from
+                    // the state to decide whether a current-password error can be shown under its
+                    // field.
                     isBackOfficePassword = true
                 }
                 ChangePasswordType.CHANGE_TRADING_PASSWORD -> {
@@ -143,11 +147,13 @@
                     ))
         }
         is ChangePasswordAction.GenerateCodeSuccessWithError -> {
-            // ifEmpty keeps the previous error when the server sends an empty one. For example,
-            // with a current error "A", an incoming current message "" and a new-password message
-            // "B", current stays "A" and new becomes "B".
-            state.copy(
-                currentPasswordErrorText = action.errorMessageCurrentPassword.ifEmpty { state.currentPasswordErrorText },
+            // The previous error is kept when the server sends an empty one. For example, with a
+            // current error "A", an incoming current message "" and a new-password message "B",
+            // current stays "A" and new becomes "B". A current-password message whose field is
+            // hidden is not stored in the state but held back for the news below.
+            val hiddenErrorMessage = hiddenCurrentPasswordError(state, action.errorMessageCurrentPassword)
+            state.copy(
+                currentPasswordErrorText = mergeCurrentPasswordError(state, action.errorMessageCurrentPassword),
                 newPasswordErrorText = action.errorMessageNewPassword.ifEmpty { state.newPasswordErrorText },
                 isLoading = false
             ) to if (action.errorMessageCurrentPassword.isEmpty() && action.errorMessageNewPassword.isEmpty()) {
@@ -159,20 +165,37 @@
                             resendCodeSeconds = action.secondsToExpire ?: 30,
                             changePasswordRecoveryModel = action.passwordRecoveryModel
                         )))
+            } else if (hiddenErrorMessage.isNotEmpty()) {
+                // The user stays here because of an error that has no visible field, so ShowError
+                // is the only way to explain it. A new-password error, if there is one, is still
+                // shown under its own field.
+                ChangePasswordNews.ShowError(
+                    joinErrorMessages(
+                        generalMessage = action.errorMessageGeneral,
+                        fieldMessage = hiddenErrorMessage
+                    )
+                )
             } else {
-                // If either field message is non-empty, the user stays here and sees the field
-                // errors merged above.
+                // Every non-empty field message belongs to a visible field here, so the user stays
+                // on this screen and sees the field errors merged above.
                 null
             }
         }
         is ChangePasswordAction.GenerateCodeFailure -> {
-            // Merges field errors with the same ifEmpty rule as the branch above, but always emits
-            // ShowError with the general message, even when that message is empty.
-            state.copy(
-                currentPasswordErrorText = action.errorMessageCurrentPassword.ifEmpty { state.currentPasswordErrorText },
+            // Merges field errors with the same rules as the branch above, but always emits
+            // ShowError with the general message, even when that message is empty. A
+            // current-password message whose field is hidden is added to the general message.
+            val hiddenErrorMessage = hiddenCurrentPasswordError(state, action.errorMessageCurrentPassword)
+            state.copy(
+                currentPasswordErrorText = mergeCurrentPasswordError(state, action.errorMessageCurrentPassword),
                 newPasswordErrorText = action.errorMessageNewPassword.ifEmpty { state.newPasswordErrorText },
                 isLoading = false
-            ) to ChangePasswordNews.ShowError(action.errorMessageGeneral)
+            ) to ChangePasswordNews.ShowError(
+                joinErrorMessages(
+                    generalMessage = action.errorMessageGeneral,
+                    fieldMessage = hiddenErrorMessage
+                )
+            )
         }
         is ChangePasswordAction.GenerateCodeInvalid -> {
             // Unlike the failure branches, newPasswordErrorText is overwritten directly, so an
@@ -222,4 +245,38 @@
             null to null
         }
     }
+
+    /**
+     * Returns the text to keep under the current-password field. An empty message keeps the
+     * previous error. A hidden field also keeps its previous error, because a new one would be
+     * stored where the user cannot see it.
+     */
+    private fun mergeCurrentPasswordError(state: ChangePasswordState, errorMessage: String): String =
+        if (state.isCurrentPasswordVisible) {
+            errorMessage.ifEmpty { state.currentPasswordErrorText }
+        } else {
+            state.currentPasswordErrorText
+        }
+
+    /**
+     * Returns the current-password message when its field is hidden and the message therefore has
+     * to be shown elsewhere, or an empty string when the field itself can show it.
+     */
+    private fun hiddenCurrentPasswordError(state: ChangePasswordState, errorMessage: String): String =
+        if (state.isCurrentPasswordVisible) "" else errorMessage
+
+    /**
+     * Puts the field message on its own line after the general message. An empty field message, or
+     * one equal to the general message, adds nothing, and an empty general message leaves the
+     * field message on its own.
+     */
+    private fun joinErrorMessages(generalMessage: String, fieldMessage: String): String = when {
+        fieldMessage.isEmpty() || fieldMessage == generalMessage -> generalMessage
+        generalMessage.isEmpty() -> fieldMessage
+        else -> generalMessage + ERROR_MESSAGE_SEPARATOR + fieldMessage
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
